The buyers screen shows the server's message in place of the list in two situations: when an empty page arrives and nothing is loaded yet, and when the server reports failure and nothing is loaded yet. The same view-building code is written out in full for each, so a styling change made in one can be missed in the other. Define that message's appearance once, with no visible change for the seller.

Both situations end in the same sequence: `buyerlist` is emptied, a `TextView` is created with `MATCH_PARENT` in both directions, given size 30, the text from `msg`, black colour, centred gravity and alignment, and then added to `buyerlist`. The two copies match statement for statement. Nothing ties them together, though, so anyone adjusting the text size for the empty-page case has to know that the failure case holds a second copy. The setup also takes up most of both branches and hides the little that really differs between them, namely when the message is shown and what happens otherwise.

I want one private method on the fragment that takes the text and replaces the contents of `buyerlist` with it. I considered merging the two branches into a single condition instead, but they are not the same. The empty-page branch hides `linear_endless_progress_contact_customer` straight away and returns if `arrayList` already holds buyers, while the failure branch tests for an empty list and otherwise goes on to a delayed `Handler` call. Folding them together would mean deciding whether those differences are intended, and that is a question of behaviour, not of tidying. Sharing only the view construction leaves each branch's conditions and timing where they are.

The order of reading and clearing matters. In both branches `msg` is read from the response before `buyerlist.removeAllViews()` runs, so a reply without a `message` key throws before anything is removed from the screen. I keep the `getString` call in the branches and pass the finished string to the method, which preserves that. Passing the text as a parameter, rather than letting the method read the `msg` field, also makes it plain at each call what is being displayed. `msg` itself is still assigned as before.

Take an empty page whose message is "No buyers" while `arrayList` has size 0. Today the branch clears `buyerlist` and adds a black, centred view of size 30 reading "No buyers"; afterwards the method does exactly that with the same string. With 20 buyers already in `arrayList`, the early return still fires and the method is never reached. For a failure reply with the message "Try later" and an empty list, the present lines build the same kind of view with that text, and the call gives the same result. With a non-empty list, that reply still takes the `else` path.

Other code reads `arrayList`, `check_all` and `sms_status` statically, and none of those is touched, so the adapter and the existing customer tests have nothing to adapt to. A useful test would feed an empty first page and then, separately, a failed first reply, and check that `buyerlist` ends up with a single `TextView` child carrying the server's message in each case. A further case with buyers already loaded should confirm that the list stays in place.

@@ -248,17 +248,7 @@
                             ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.GONE);
                             if (arrayList.size() > 0) return;
                             msg = response.getString("message");
-                            buyerlist.removeAllViews();
-
-                            TextView textView = new TextView(getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            textView.setLayoutParams(params);
-                            textView.setTextSize(30);
-                            textView.setText(msg);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            buyerlist.addView(textView);
+                            showMessageInsteadOfList(msg);
                         }
                     } else {
                         // When success is false, the message is shown in place of the list only if
@@ -267,17 +257,7 @@
                         msg = response.getString("message");
                         loading = false;
                         if (arrayList.size() == 0) {
-                            buyerlist.removeAllViews();
-
-                            TextView textView = new TextView(getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            textView.setLayoutParams(params);
-                            textView.setTextSize(30);
-                            textView.setText(msg);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            buyerlist.addView(textView);
+                            showMessageInsteadOfList(msg);
                         } else {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -310,6 +290,23 @@
             }
         });
         mRequestQueue.add(objectRequest);
+    }
+
+    /**
+     * Replaces everything inside buyerlist with a single centred text.
+     */
+    private void showMessageInsteadOfList(String text) {
+        buyerlist.removeAllViews();
+
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setTextSize(30);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        buyerlist.addView(textView);
     }
 
     public void send_broadcast_sms(){
